An error result for the OTP screen can be built from an exception's message, and that message may be null or blank. The error field then receives nothing readable, so a failed confirmation can look as if no error happened. Callers should be able to give a text to show when the message has no readable content, and a result should tell whether it carries that substitute or the real message. Results built from a message alone must keep behaving exactly as they do today, including with a null message, equality, hash and printed form.

ShowError holds one nullable string and takes it without any check. The comment on its constructor says this outright: a null message leaves the error field empty. That is a reasonable contract for a plain carrier, but it makes the result contradict its own name whenever the message is absent.

The case is realistic. OtpExecutor dispatches ShowError with exception.message, which is nullable, and OtpReducer copies the result's message straight into error. HideError is handled there by setting error to null, so a ShowError without a message has the same effect on that field as HideError. A failure then probably leaves the user looking at a form that shows nothing wrong.

I could make the existing constructor reject null, but then a failure without a message would throw at the moment the code is trying to report it. I could also put a fixed default text inside ShowError, but this class has no access to localised strings and should not decide wording. The caller knows which operation failed and can supply suitable text, so I prefer an additional constructor that takes the message and a fallback.

The choice between the two texts belongs in the constructor and not in getMessage. The message field is public, so a consumer can read it directly, and a getter that computed something else would let the two disagree. When the field already holds the text to show, both routes give the same answer, and the reducer needs no change to benefit from it.

Null is not the only message without content. An empty string or one made of spaces is just as useless on screen, so I treat all three alike by trimming and testing for emptiness. The trimming serves only the test: a message such as " Wrong code " is stored with its spaces, because rewriting real text is not part of this need. The fallback itself must not be null, and I check it with the same Intrinsics call the other constructors use. I do not judge a blank fallback; the caller chose it, and the constructor's comment can say that it is used as given.

Once the text is resolved, the information about where it came from would be lost. A generic "Try again" means something different from the same words arriving in an exception, for instance when someone inspects dispatched results. I therefore keep a boolean next to the message and expose it through isFallback. It is false for everything built with the one-argument constructor, even when the message is null, since no substitution took place.

Taking concrete values, new ShowError(null) holds null, hashes to 0 and prints ShowError(message=null), and it continues to do so. Today there is no way to attach an alternative to it. With the new constructor, new ShowError(null, "Try again") holds "Try again", reports isFallback as true and prints ShowError(message=Try again, fallback=true). In contrast, new ShowError("Wrong code", "Try again") holds "Wrong code", reports false, and is equal to new ShowError("Wrong code").

The extra field has to take part in equality, otherwise two results that answer isFallback differently would count as the same value. The hash follows, but only for substituted texts: a result that did not use its fallback keeps the plain hash of its string, and null keeps 0. For the text "A" that means 65 as an ordinary message and 2016 as a fallback. The null branch needs no special handling, because a substituted message can never be null. The printed form gets the same treatment, with the marker appearing only when the fallback was used, so existing output stays as it is.

The opening comment needs attention too. It says that results with data hash over their single field and that every constructor except ShowError's rejects null. Neither sentence would be accurate with a second field and a constructor that refuses a null fallback while accepting a null message, so I restate both. The comment on the one-argument constructor remains correct, since that path still stores whatever it is given.

This does not by itself change what OtpExecutor shows, as it still calls the one-argument form; moving it over means choosing a text there, which is a separate decision. A test should pin the old path first: null, blank and ordinary messages through one argument, with unchanged message, hash and printed form. It should then cover null, "" and "  " with a fallback, a real message that wins over the fallback and keeps its surrounding spaces, rejection of a null fallback, and inequality between the same text given as a message and as a substitute.

@@ -1,9 +1,10 @@
 /*
  * Defines the results that OtpReducer folds into OtpState, one kind per state change: mode,
  * entered value, error shown or hidden, state tag, timer tag, and timer tick. Results that carry
- * data have value equality and a hash over their single field. HideError and TimerTick carry no
- * data and are singletons whose equals accepts any instance of the same class. Every constructor
- * except ShowError's rejects a null argument.
+ * data have value equality and a hash over what they carry: a single field, except that ShowError
+ * also records whether its text is a fallback. HideError and TimerTick carry no data and are
+ * singletons whose equals accepts any instance of the same class. Every constructor rejects a null
+ * argument, except that ShowError accepts a null message.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.otp;
 
@@ -102,11 +103,39 @@
         public final String message;
 
         /**
+         * True when message holds the caller's fallback text because the original message had
+         * nothing readable in it.
+         */
+        public final boolean fallback;
+
+        /**
          * There is no null check here. The message may be null, and OtpReducer stores it
          * unchanged, so a null message leaves the error field empty.
          */
         public ShowError(String str) {
             this.message = str;
+            this.fallback = false;
+        }
+
+        /**
+         * Takes a message that may have no content, such as that of an exception, and the text to
+         * show in that case. A null, empty or whitespace-only message is replaced by the fallback,
+         * which is used as given.
+         */
+        public ShowError(String str, String fallbackMessage) {
+            Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+            // Trimming only serves the test. A message with content is stored with its spaces.
+            boolean noContent = str == null || str.trim().isEmpty();
+            this.message = noContent ? fallbackMessage : str;
+            this.fallback = noContent;
+        }
+
+        /**
+         * Tells a substituted text from a real message. Always false for a result built from a
+         * message alone, even a null one.
+         */
+        public final boolean isFallback() {
+            return this.fallback;
         }
 
         public final String getMessage() {
@@ -118,9 +147,13 @@
             if (this == obj) {
                 return true;
             }
+            if (!(obj instanceof ShowError)) {
+                return false;
+            }
+            ShowError other = (ShowError) obj;
             // Intrinsics.areEqual accepts null on either side, so two ShowError results with null
-            // messages are equal.
-            return (obj instanceof ShowError) && Intrinsics.areEqual(this.message, ((ShowError) obj).message);
+            // messages are equal. The same text as a message and as a fallback is not equal.
+            return this.fallback == other.fallback && Intrinsics.areEqual(this.message, other.message);
         }
 
         @Override
@@ -130,11 +163,15 @@
             if (str == null) {
                 return 0;
             }
-            return str.hashCode();
-        }
-
-        @Override
-        public String toString() {
+            // Only a fallback alters the hash. An ordinary message keeps the hash of its string.
+            return this.fallback ? (str.hashCode() * 31) + 1 : str.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.fallback) {
+                return "ShowError(message=" + this.message + ", fallback=true)";
+            }
             return "ShowError(message=" + this.message + ")";
         }
     }
